The book list only ever shows the first ten books. Every request asks for page "1", and nothing asks for more when the user reaches the bottom of the grid. The activity already tracks a current page and has a separate path for appending later pages, but that path can never run. Scrolling to the end of the grid should load the next page and append it. Pull-to-refresh should start again from the first page. When the last page arrives, the user should be told and no further requests made. A failed page should be retried on the next scroll.

Today getBookList builds its parameters with a fixed "page" of "1" and a "pageCount" of "10", and the comment right above says so: the page sent does not follow currentPage. The field currentPage starts at 1 and nothing ever changes it. So in onSuccess the test currentPage == 1 is always true and the else branch is dead code. That branch calls AddFooterItem, shows the "数据已加载完毕" toast on an empty page, and calls changeMoreStatus(2). The first load and every pull-to-refresh ask for the same page, so a user can never see more than the first ten books the server returns for book type 1.

The adapter already separates replacing the list (AddHeaderItem) from appending to it (AddFooterItem), so the missing piece lives in the activity. Something has to move currentPage forward when the user reaches the end of the grid, the request has to send that page, and pull-to-refresh has to move it back to 1. I also need to stop the list from asking for pages once the server has run out, and stop two requests for the same page from overlapping.

For the trigger I attach a RecyclerView.OnScrollListener to bookRv, in its own initLoadMore method called from initListener next to initPullRefresh. In onScrolled I only act on downward movement (dy > 0). I cast the recycler's layout manager back to GridLayoutManager, which is what initViews installs, and compare findLastVisibleItemPosition with bookItemAdapter.getItemCount() - 1. When the last adapter position is on screen, I increment currentPage and call getBookList. The adapter count probably includes one trailing non-book item, which would explain why setEmptyNoData is passed getItemCount() - 1. Either way, the last position is the end of the grid. I could instead watch for the idle scroll state or load when a few rows remain, but reaching the last position is the simplest rule that matches a footer-style "load more".

The page size gets a constant, PAGE_SIZE = 10. It fills "pageCount" through String.valueOf, which still produces "10", so the request the server sees does not change. "page" becomes String.valueOf of the page being requested. I copy currentPage into a final local, requestPage, at the start of getBookList. The callbacks then decide between header and footer, and roll back after a failure, based on the page that request actually asked for, not on whatever currentPage has become since.

Overlap needs two guards. The first is isLoading: it is set when a request starts and cleared when its response is handled. The scroll listener returns early while it is true. The listener also returns early while bookSrlt.isRefreshing(). That covers the 500 ms delay in onRefresh, when the spinner is already showing but the refresh request has not started yet, and the initial load, where initViews turns the spinner on.

The second guard is for stale responses. A refresh can start while a later page is still in flight. Blocking the refresh would feel broken to the user, so I let it run. The old response must then not append to the refreshed list. Comparing requestPage with currentPage is not enough, because after a refresh and a fresh scroll, an old page-2 response and a new page-2 request would match. So getBookList increments a requestSerial counter and captures the value. Both onSuccess and onFailure return at once if their serial is not the latest. Only the newest request clears isLoading, stops the spinner, touches the adapter or toggles the no-data image. Whichever order the responses arrive in, only the newest request's callbacks get past the check, so the spinner and isLoading are still settled exactly once.

Knowing when the list has ended needs a hasMore flag. Today the only end signal is an empty later page. That costs one extra round trip whenever the final page is short, and a short final page is the common case. I set hasMore to bookLists.size() >= PAGE_SIZE on every successful non-401 response, page 1 included. A first page of six books therefore never triggers a load-more. The existing later-page branch now fires when !hasMore instead of when the page is empty. It still calls changeMoreStatus(2) and still shows "数据已加载完毕", so the user still hears that everything has loaded, now on the page that actually ended the list. An empty later page is also shorter than PAGE_SIZE, so that case still gets its toast. The unconditional changeMoreStatus(2) after the branch stays as it is, because I only know what status 2 means and don't want to guess at others.

Pull-to-refresh resets currentPage to 1 and hasMore to true inside the delayed runnable, just before getBookList. The reset happens at the same moment the request goes out, and a scroll during the 500 ms delay is already blocked by the refreshing check. A 401 response clears isLoading but leaves currentPage and hasMore alone. The logged-out dialog takes over in that case anyway.

On failure, once the serial check has passed, I clear isLoading. If requestPage was above 1, I set currentPage back to requestPage - 1, so the next scroll asks for the same page again instead of skipping it. A failed page 1 needs no rollback. The toast and the setEmptyNoData call stay as they are, and so does the comment that a failed refresh keeps earlier books on screen.

One case I accept rather than solve is a later page whose JSON lacks Data or List. getJSONObject throws as before, and isLoading has already been cleared, so scrolling is not stuck. But currentPage stays advanced and that page is skipped. Catching the exception would change the error path that the existing comment describes, and that is outside this feature.

Here is an example. The server holds 14 books. Today the first load sends page "1" and shows ten books. A pull sends page "1" again and shows the same ten, and scrolling does nothing. With the change, the first load sends page "1", gets ten books, calls AddHeaderItem, and leaves hasMore true. Scrolling to the end makes currentPage 2 and sends page "2", which returns four books. AddFooterItem appends them, hasMore becomes false, changeMoreStatus(2) runs and the toast appears. Further scrolling sends nothing. Pulling down resets to page 1 and replaces the list with the first ten again.

A second example is a pull while page 2 is loading. The refresh takes serial 3 while the page-2 request holds serial 2. When page 2 answers, its serial no longer matches requestSerial, so it returns without appending, and the page-1 response then replaces the list.

The file's header comment needs two updates. It has to say that only the newest request's outcome switches between the grid and the no-data image, and that scrolling to the end asks for the next page. The doc comment on currentPage and the comment about the page parameter were both written around a page that never moved, so they change too. The launch from the home screen only starts the activity by class, so nothing outside the activity depends on these fields.

A test should check that the first request sends page "1" and a pageCount of "10". After a full page and a scroll to the end, the next request should send page "2". A short page should stop any further request, and a later short page should show the toast. A failed page 2 should be requested again as page 2. A refresh should send page "1" and discard a stale page-2 response.

@@ -3,8 +3,8 @@
  * requests the list again. onCreate builds the views, wires the listeners, fires the first request
  * and registers the activity in MyApplication.activityList; onDestroy removes it again. Each
  * response either shows the logged-out dialog when its Type is "401", or parses Data.List into
- * BookInfo objects for the adapter. Both success and failure then switch between the grid and a
- * no-data image.
+ * BookInfo objects for the adapter. Both success and failure of the newest request then switch
+ * between the grid and a no-data image. Scrolling to the end of the grid asks for the next page.
  */
 package com.sytanix.changsha.activity;
 
@@ -87,22 +87,39 @@
     }
 
     /**
-     * Chooses between the adapter's AddHeaderItem (page 1) and AddFooterItem paths in onSuccess.
+     * The page sent with the next request. Pull-to-refresh resets it to 1, scrolling to the end of
+     * the grid moves it forward by one, and a failed later page moves it back.
      */
     int currentPage = 1;
 
+    /** Number of books asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /** Counts requests so that only the latest response updates the list. */
+    private int requestSerial = 0;
+
     public void getBookList() {
+        // Only the newest request may touch the list; an older one still running is ignored.
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
+        isLoading = true;
         String url = UrlConfigs.GET_BOOK_LIST;
         Map<String, String> map = new HashMap<>();
         // The + "" turns a null sign into the text "null" instead of throwing.
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> stringMap = new HashMap<>();
-        // Sends an empty keyword, book type 1, 10 items per page and page "1"; the page value sent
-        // does not follow currentPage.
+        // Sends an empty keyword, book type 1, PAGE_SIZE items per page and the page this request
+        // was started for.
         stringMap.put("Keyword", "");
         stringMap.put("bookTypeId", "1");
-        stringMap.put("pageCount", "10");
-        stringMap.put("page", "1");
+        stringMap.put("pageCount", String.valueOf(PAGE_SIZE));
+        stringMap.put("page", String.valueOf(requestPage));
 
 
         // The callbacks run once the asynchronous POST completes, delivering either the response
@@ -118,6 +135,10 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // The spinner is stopped before parsing, so it ends even if the
                                 // JSON below throws.
                                 if (bookSrlt.isRefreshing()) {
@@ -139,16 +160,19 @@
                                     JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                                     List<BookInfo> bookLists = JsonUitl.stringToList(jsonArray.toString(), BookInfo.class);
 
-                                    if (currentPage == 1) {
+                                    // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                    // stops asking for more.
+                                    hasMore = bookLists.size() >= PAGE_SIZE;
+                                    if (requestPage == 1) {
                                         //如果是第一页
                                         bookSrlt.setRefreshing(false);
                                         bookItemAdapter.AddHeaderItem(bookLists);
                                     } else {
                                         //第一页以上
                                         bookItemAdapter.AddFooterItem(bookLists);
-                                        // An empty later page marks the adapter status as 2 and
-                                        // tells the user everything has loaded.
-                                        if (bookLists.size() == 0) {
+                                        // A later page that ends the list marks the adapter status
+                                        // as 2 and tells the user everything has loaded.
+                                        if (!hasMore) {
                                             bookItemAdapter.changeMoreStatus(2);
                                             showToast("数据已加载完毕");
                                         }
@@ -166,6 +190,14 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isLoading = false;
+                                // A later page that failed is asked for again on the next scroll.
+                                if (requestPage > 1) {
+                                    currentPage = requestPage - 1;
+                                }
                                 if (bookSrlt.isRefreshing()) {
                                     bookSrlt.setRefreshing(false);
                                 }
@@ -183,6 +215,7 @@
 
     public void initListener() {
         initPullRefresh();
+        initLoadMore();
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,9 +247,36 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh always starts again from the first page.
+                        currentPage = 1;
+                        hasMore = true;
                         getBookList();
                     }
                 }, 500);
+            }
+        });
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    public void initLoadMore() {
+        bookRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and only when nothing is loading or refreshing and
+                // the last page has not arrived yet.
+                if (dy <= 0 || isLoading || !hasMore || bookSrlt.isRefreshing()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Reaching the last adapter position means the end of the grid is on screen.
+                if (lastVisible >= bookItemAdapter.getItemCount() - 1) {
+                    currentPage++;
+                    getBookList();
+                }
             }
         });
     }
